When a non-IAB category or a single service is toggled, synchronizeNonIab sets the related switches in the service cards and the category card. On a laid-out screen, each switch that changes slides to its new position, so one toggle of a large category can set many thumbs moving together. Callers have no way to avoid this. Let a caller ask for the synchronized switches to take their new position immediately. The resulting values must be the same either way, the switch the user just touched should still finish its own slide, and existing calls must keep animating as they do today.

synchronizeNonIab brings three groups of switches into line after a toggle: the service cards, the category card's own switch, and the nested switches inside the category card. Each group has a private function, and each of those functions ends by assigning isChecked on a SwitchCompat. That assignment is the only thing that happens to the switch, so its visual behaviour is whatever SwitchCompat does by default.

The default is to animate. When isChecked is assigned on a SwitchCompat that is attached to a window and laid out, the thumb slides to the new side. When the view is not laid out, the thumb is simply placed there. A whole-category toggle can therefore start a slide on every matching service card and on every matching nested switch. This is fine for a category with two services, but it is distracting when there are many, and the caller has no say in it because the function takes only the data, the cards and the status.

The choice belongs to the caller, because only the caller knows whether motion is wanted at that moment. I add a last parameter, animate, with a default of true. TCFPageAdapter already calls synchronizeNonIab, and a defaulted parameter at the end leaves that call valid and keeps its present behaviour. Defaulting to false would change what users see without anyone having asked for it.

To suppress the slide I use jumpDrawablesToCurrentState, which SwitchCompat overrides so that it also ends a running thumb animation and leaves the thumb at its target. It has to come after the assignment, because the assignment is what starts the animation. The alternative is to replace the switch or alter its layout state so that SwitchCompat skips the animation by itself, but that would interfere with views that other code owns and would be far more fragile.

The jump must not apply to every switch without distinction. Synchronization normally follows a touch, and the touched switch is probably among those being set again. Its isChecked already equals the requested status, and its own slide may still be running. Jumping it would cut short the one animation that is direct feedback to the user. So I compare isChecked with the requested status before assigning, and I jump only when the two differ.

That makes the order inside the shared setter important: read the old value, assign, then jump if the value changed and animate is false. I keep the assignment unconditional, even when the value is already right, because that is what the present lines do. Skipping it would be a separate decision with nothing to gain here. The comparison and the jump would otherwise be repeated in three places, so one private function, setSwitchStatus, holds them, and the three update functions call it.

Take a category whose non-essential services are b and c, both off, with cards on screen, toggled with status true. At present the service cards for b and c get isChecked = true and both thumbs slide, and the nested switches for b and c do the same. With animate left out, the new lines give exactly that result. With animate = false, all four switches still end with isChecked true, but each one differed from the requested status beforehand, so each one is jumped and appears on the new side at once.

Now take a single service b that the user has just switched on in its own service card, with animate = false. The service card switch is already true, so it is assigned true again and not jumped, and its slide carries on. The nested switch for b goes from false to true and is jumped. The category switch takes the result of getCategoryStatus(category): if that result differs from what the switch showed, it is jumped, and otherwise it is left as it is. The category value still comes from the model and not from status, so passing the wrong one of the two to the setter is the mistake to watch for.

Both branches of synchronizeNonIab need the new argument in all three of their calls. If one call missed it, that group would still slide while the others jumped, which would look worse than the present behaviour. For that reason the private functions take animate without a default, so the compiler rejects any call that forgets it. The public function is the only place where the default exists.

Tests should first pin down the values: for a whole category and for a single service, the checked states must be identical with animate true and false. A test with attached, laid-out cards can then check that a changed switch has no running thumb animation when animate is false, and that a switch which already had the requested value is not jumped. A last case should call synchronizeNonIab without the argument and confirm that it behaves like an explicit true.

@@ -57,8 +57,12 @@
         categoryId: String,
         serviceId: String?,
         cards: TabsCards,
-        status: Boolean
+        status: Boolean,
+        animate: Boolean = true
     ) {
+        // With animate set to false, every switch whose value changes here takes its new position
+        // at once. The values that are set are the same in both modes.
+        //
         // Categories are matched by slug. If none matches, both branches are skipped and nothing
         // changes. A missing category card makes the Card casts below throw.
         val category = categoriesList.firstOrNull { it.slug == categoryId }
@@ -69,22 +73,26 @@
         if (category != null && serviceId == null) {
             val serviceIds = category.services.filter { !it.isEssential }.map { it.id }
             val filteredServices = cards.serviceCards.filterKeys { serviceIds.contains(it) }
-            updateServiceCards(filteredServices.values.toList(), status)
+            updateServiceCards(filteredServices.values.toList(), status, animate)
             // The category switch is derived from the Category model through getCategoryStatus,
             // not from the status argument.
-            updateCategoryStatus(category, cards.categoryCards)
-            updateCategoryNestedServices(categoryCard as Card, serviceIds, status)
+            updateCategoryStatus(category, cards.categoryCards, animate)
+            updateCategoryNestedServices(categoryCard as Card, serviceIds, status, animate)
         }
 
         if (category != null && serviceId != null) {
             val filteredServices = cards.serviceCards.filterKeys { it == serviceId }
-            updateServiceCards(filteredServices.values.toList(), status)
-            updateCategoryStatus(category, cards.categoryCards)
-            updateCategoryNestedServices(categoryCard as Card, listOf(serviceId), status)
+            updateServiceCards(filteredServices.values.toList(), status, animate)
+            updateCategoryStatus(category, cards.categoryCards, animate)
+            updateCategoryNestedServices(categoryCard as Card, listOf(serviceId), status, animate)
         }
     }
 
-    private fun updateServiceCards(cards: List<ServiceCard>, status: Boolean) {
+    private fun updateServiceCards(
+        cards: List<ServiceCard>,
+        status: Boolean,
+        animate: Boolean
+    ) {
         cards.forEach {
             val serviceCardContainer = it.card.container
             // Path to the switch: container child 0, then that child's child 1, then its child 0.
@@ -95,11 +103,15 @@
             val switch = switchContainer
                 .getChildAt(0) as SwitchCompat
             
-            switch.isChecked = status
+            setSwitchStatus(switch, status, animate)
         }
     }
 
-    private fun updateCategoryStatus(category: Category, categoryCards: Map<String, Card>) {
+    private fun updateCategoryStatus(
+        category: Category,
+        categoryCards: Map<String, Card>,
+        animate: Boolean
+    ) {
         // A missing card is skipped silently here, unlike the casts in synchronizeNonIab.
         categoryCards[category.slug]?.let { categoryCard ->
             val serviceCardContainer = categoryCard.container
@@ -107,14 +119,31 @@
             val switchContainer = flexboxContainer.getChildAt(1) as FlexboxLayout
             val switch = switchContainer.getChildAt(0) as SwitchCompat
 
-            switch.isChecked = getCategoryStatus(category)
+            setSwitchStatus(switch, getCategoryStatus(category), animate)
+        }
+    }
+
+    /*
+    Set a switch, optionally without the thumb animation
+     */
+
+    private fun setSwitchStatus(switch: SwitchCompat, status: Boolean, animate: Boolean) {
+        val isChanging = switch.isChecked != status
+        switch.isChecked = status
+
+        // SwitchCompat slides its thumb when the value is set on a laid out view. Jumping ends that
+        // slide. A switch that already had the value is not jumped, because it may be the one the
+        // user has just touched and its own slide should finish.
+        if (isChanging && !animate) {
+            switch.jumpDrawablesToCurrentState()
         }
     }
 
     private fun updateCategoryNestedServices(
         categoryCard: Card,
         serviceIds: List<String>,
-        status: Boolean
+        status: Boolean,
+        animate: Boolean
     ) {
         val nestedServicesContainer = categoryCard.container.getChildAt(2) as ConstraintLayout
         val nestedServicesList = nestedServicesContainer.getChildAt(0) as LinearLayout
@@ -127,7 +156,7 @@
             if (nestedServiceContainer.tag in serviceIds) {
                 val nestedServiceSwitch = nestedServiceContainer
                     .getChildAt(0) as SwitchCompat
-                nestedServiceSwitch.isChecked = status
+                setSwitchStatus(nestedServiceSwitch, status, animate)
             }
         }
     }
